The cast adapter always shows every caster it is given. Screens that want a short strip, such as the first few people of a series' cast, have to cut the list themselves before submitting it. They then lose track of how many casters there really are, so they cannot tell whether a "see all" entry is worth offering. The adapter should accept an optional cap on how many cards it shows, keep the full list, and be able to say whether more casters exist beyond the cap. By default nothing changes: without a cap, all casters are shown.

Today the adapter's size comes straight from the list. `getItemCount` returns `casts.size()`, or 0 when `casts` is null. `onBindViewHolder` reads `casts.get(position)` for every position the RecyclerView asks for. Whatever list a caller hands in is the list that gets drawn, card for card. There is no notion of showing only part of it.

A caller that wants a short horizontal strip has one option: slice the list before submitting it. That works, but the slice is then all the adapter knows, and the screen has to keep the full size somewhere else to decide whether a "see all" affordance makes sense. One known caller, the featured cast observer, also assigns `castAdapter.casts = list` directly instead of going through `submitList`. Any slicing would have to be repeated at every such assignment. Putting the limit inside the adapter means it applies however the list arrives.

I want the cap to live where the count is decided, in `getItemCount`. The RecyclerView never binds a position at or beyond the item count, so `onBindViewHolder` needs no change. Every position it sees is below the count, and the count never exceeds the list size, so `casts.get(position)` stays in range. I also leave the stored list whole. A wrapped sublist view would have to be rebuilt whenever `casts` is reassigned directly, and the direct assignment from the featured observer would skip it.

For the representation I use an int field `maxItems` that defaults to a public constant `NO_LIMIT` of 0. Zero is a natural "no cap" value, because a cap of zero cards is not useful here; a screen that wants nothing can simply not attach the adapter. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That is better than quietly treating them as unlimited and hiding a caller's bug. I considered a nullable Integer, but an int with a named constant reads better and avoids boxing in `getItemCount`, which the RecyclerView calls often.

The setter has to refresh the view, because changing the cap changes the item count. It calls `notifyDataSetChanged`, the same whole-list redraw that `submitList` already uses and documents. A finer-grained range insert or remove would look nicer, but it would assume the previous count was accurate. With `casts` also being replaced behind the adapter's back, that assumption does not hold. When the new cap equals the current one, the setter returns early so a screen can apply its cap on every resume without redrawing.

To serve the "see all" case, I add `getTotalCount`, which returns the full list size with the same null handling the count uses today. I also add `hasMore`, which is true when the total exceeds what is shown. `getItemCount` is rewritten in terms of `getTotalCount`. The null-list comment moves with the null check, so it stays true: the adapter can still be attached before the first submit and reports 0. A small getter for the cap rounds it out, so a screen can read back what it set.

Take a list of 12 casters. Under the present code, and under the new code with no cap, `getItemCount` returns 12 and `hasMore` is false. With `setMaxItems(5)`, `getItemCount` returns 5, `getTotalCount` returns 12 and `hasMore` is true. Positions 0 to 4 bind the first five casters exactly as they do today. Now take a list of 3 casters under the same cap of 5: the condition `size > maxItems` is false, so the count stays 3 and `hasMore` is false. A null list gives 0 for both counts under any cap.

Edge cases I want covered start with the boundary: a list exactly the size of the cap shows every card and `hasMore` is false, because the comparison is strict. Setting the cap back to `NO_LIMIT` restores the full list and triggers a redraw. Passing -1 throws, and the existing cap is left unchanged because the check comes before assignment. The `CastViewHolder`, the click listener wiring and the role-label logic are untouched. The holder's public constant that the details click listener reads stays where it is.

Nothing existing breaks. `SeriesFragment` creates the adapter with the no-argument constructor and gets the default of no cap. The featured observer's direct writes to `casts` and `context` still compile and still display the whole list unless someone sets a cap. `submitList` and `submitCast` keep their behaviour. No stored format or setting is involved; the cap is purely in-memory presentation state.

The class header comment needs a sentence about the optional cap. Otherwise it would keep implying that every submitted caster becomes a card. The comment on `submitList` about redrawing the whole list remains accurate. The new setter's javadoc states that it redraws the same way, so both paths are described consistently.

A unit test should build the adapter, assign a list of known size, and assert `getItemCount`, `getTotalCount` and `hasMore` for no cap, a cap below the size, a cap equal to the size and a cap above it. It should also check that a null list gives 0 everywhere and that a negative cap throws. Because `notifyDataSetChanged` needs an observer-free adapter to be harmless, these checks run without a RecyclerView attached.

@@ -1,5 +1,6 @@
 /*
- * Shows cast members as cards in a RecyclerView. A caller sets context and submits a list; each
+ * Shows cast members as cards in a RecyclerView. A caller sets context and submits a list, and
+ * may cap how many of its casters are shown as cards while the full list is kept; each
  * bind fills the name, role label and photo from one Cast, and a card click hands the holder and
  * cast to DetailsClickListener.
  */
@@ -33,6 +34,15 @@
 	 */
 	public Context context;
 
+	/** Value of {@link #getMaxItems()} meaning every caster in the list is shown. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of cards shown, or {@link #NO_LIMIT} to show the whole list. Casters past the
+	 * cap stay in {@link #casts} and still count in {@link #getTotalCount()}.
+	 */
+	private int maxItems = NO_LIMIT;
+
 	/** Shows the given casters (a paged list's loaded items too). */
 	public void submitList(List<Cast> list) {
 		casts = list;
@@ -43,6 +53,39 @@
 	/** {@link #submitList(List)} under the name the series screen's cast observer uses. */
 	public void submitCast(List<Cast> list) {
 		submitList(list);
+	}
+
+	/**
+	 * Caps how many casters are shown as cards; {@link #NO_LIMIT} shows them all. The whole list is
+	 * redrawn when the cap changes, as with {@link #submitList(List)}.
+	 *
+	 * @throws IllegalArgumentException if {@code maxItems} is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/** The current cap on shown casters, or {@link #NO_LIMIT}. */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/** Number of casters in the list, including any hidden by the cap. */
+	public int getTotalCount() {
+		// A null list counts as empty, so the adapter can be attached before the first submit.
+		return (casts != null) ? casts.size() : 0;
+	}
+
+	/** Whether the list holds more casters than are shown as cards. */
+	public boolean hasMore() {
+		return getTotalCount() > getItemCount();
 	}
 
 	@NonNull
@@ -84,8 +127,12 @@
 
 	@Override
 	public int getItemCount(){
-		// A null list counts as empty, so the adapter can be attached before the first submit.
-		return (casts != null) ? casts.size() : 0;
+		int size = getTotalCount();
+		// Only a set cap that the list exceeds shortens the count; positions past it are never bound.
+		if (maxItems > NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 
